A response can carry several records, but nothing on the outer object says which one is the most recent. Every caller has to take the first record or parse `time` itself, and parsing fails outright when `time` is empty or not a number. Callers need one way to get the newest record of a response. That way should ignore records whose time cannot be read, and return nothing when no record qualifies.

The outer class holds `slay`, `changdu`, `msg` and a `List<ListBean>`, and only hands the list back through `getList`. Each record keeps its timestamp as the raw `time` string. Elsewhere in the program, callers take `getList().get(0)` as "the" record. They compare two responses with `Long.valueOf(...getTime())` and guard separately against `getTime().equals("")`. That logic is repeated, and it assumes the first entry is the newest. It also throws a `NumberFormatException` whenever a time is blank or is not a valid whole number. Choosing the newest record is about this response's own contents, so the bean itself should answer it.

I want a method on `DingZhiBean` that walks the list and returns the record with the largest numeric time. A private static helper turns a time string into a `Long`. It trims the text first and yields null for null, empty or non-numeric input, so bad records are skipped instead of aborting the search. I considered putting the parsing on `ListBean` as a public method, but a second public method would widen the record's surface for no gain. The helper is only needed here. I name the public method `latest()` rather than `getLatest()`. Accessor-based JSON mappers would otherwise treat it as an extra `latest` property, while field-based mapping is unaffected either way. The record is returned as is, not copied, which matches how `getList` shares its contents.

Edge cases: if the list is null or empty, the result is null. Null entries inside the list are skipped. If every time is unreadable, the result is null. When two records share the same time, the earlier one in the list wins, because only a strictly larger value replaces the current choice. Negative numbers parse and compete normally. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. The file header says nothing is computed, which becomes false, so I reword it to name this one computed result.

Take a list whose records have times "1500" and "1600". Today a caller reading `get(0)` gets the "1500" record. `latest()` returns the "1600" record. Now take a list whose times are "" and "1600". Today `Long.valueOf` on the first record throws. With the new method the blank record is skipped and the "1600" record comes back. A list whose only time is "abc" gives null.

A test should pin down several cases. It should check the maximum across unordered times, the tie going to the earlier record, and null for a null list, an empty list and a list of all-unparseable times. It should also check that a null element in the list does not throw, and that a time with surrounding spaces such as " 42 " still counts.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response made of three top-level strings and a list of records, where
- * each record is a flat set of text properties. Nothing is computed: every getter returns exactly
- * what its setter stored, and a field that was never set stays null. The outer object keeps only
+ * each record is a flat set of text properties. The only computed result is latest(), which picks
+ * the record with the largest numeric time; every getter returns exactly what its setter stored,
+ * and a field that was never set stays null. The outer object keeps only
  * the list reference it is handed, so the list and its records are shared with whoever set them.
  * Only the nested record type is Serializable; the outer wrapper is not.
  */
@@ -72,6 +73,46 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the record whose time holds the largest whole number, or null when no list was set,
+     * the list is empty, or no record carries a time that parses as a long. Records that are null
+     * or whose time is null, empty or non-numeric are skipped rather than failing. On equal times
+     * the earlier record in the list wins. The record itself is returned, not a copy. The name has
+     * no get prefix so tools that map accessors to properties do not see an extra field.
+     */
+    public ListBean latest() {
+        if (list == null) {
+            return null;
+        }
+        ListBean newest = null;
+        long newestTime = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Long t = parseTime(item.getTime());
+            if (t == null) {
+                continue;
+            }
+            if (newest == null || t > newestTime) {
+                newest = item;
+                newestTime = t;
+            }
+        }
+        return newest;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
